The status line on the control screen only updates on create, on resume, and once 800 ms after Start or Stop. If the service writes its "enabled" flag later than that, the screen shows the wrong state until the user leaves and comes back. The same happens if the service stops while the screen is showing, for example from its notification. The delayed refresh can also run after the screen has gone away. While the screen is in front, the status should follow the stored flag whenever it changes, without relying on a guessed delay.

Today `refresh` reads the "enabled" boolean from the "jonas" preferences and sets the status text. It runs on create, on every `onResume`, and from a one-shot `Handler.postDelayed(this::refresh, 800)` after Start and after Stop. The 800 ms is a guess about how long the service needs to write the flag. For Start that means `onStartCommand` has to run. For Stop it is `onDestroy`, which runs after `stopService` returns. Nothing ties the refresh to the write itself.

That guess fails in two ways. If the write lands after the refresh, the screen shows the old state. Suppose `startForegroundService` takes longer than 800 ms to reach `onStartCommand` on a busy device. The refresh reads `enabled` as false and shows "○ Jonas is off — tap Start". That stays on screen even though the service is listening, because nothing reads the flag again until the next resume. The second failure involves writes that do not come from a button here. The help text tells the user to stop the service from its notification. Pulling down the notification shade usually does not pause the activity, so the screen keeps saying "● Jonas is listening — say “Jonas”" after the service has cleared the flag. A further minor problem is that the posted runnable holds the activity. It runs `refresh` even if the activity has been finished in the meantime.

The screen's only source of truth is that one stored flag, so the natural fix is to observe the flag, not to poll it after a delay. `SharedPreferences` supports exactly this through `OnSharedPreferenceChangeListener`. I will register a listener in `onResume` and unregister it in `onPause`. It calls `refresh` whenever the "enabled" key changes. The platform delivers these callbacks on the main thread, so calling `refresh` from the listener is safe for touching the `TextView`. With the listener in place, both `postDelayed` calls become redundant and I drop them. Their `Handler` and `Looper` imports go with them because nothing else uses them.

One alternative the code suggests is a longer delay, or several delayed refreshes. That only moves the race and still misses stops that happen outside this screen. Another is binding to the service and asking whether it is alive. But `refresh` is documented as showing the last persisted state, not liveness, and I want to keep that meaning. The listener keeps the same data source and the same two texts. It only changes when the text is recomputed.

A subtle point is that `SharedPreferences` keeps registered listeners in a weak map. A lambda created inline in `onResume` could be garbage-collected and silently stop firing. So the listener must live in a final field for the lifetime of the activity, and the field comment says why. The field initializer can call `refresh` because it is an instance lambda. `refresh` only runs once the listener fires, and by then `onCreate` has assigned `status`.

Change notifications only reach listeners in the same process as the writer. The service is probably declared in the app's default process, since nothing here treats it as remote. That still has to be checked in the manifest, because a separate process would leave the listener silent. The resume refresh would still cover it, though not while the screen is in front.

On ordering, in `onResume` I register before calling `refresh`. A write that lands between the read and the registration would otherwise be missed. In `onPause` I unregister before `super.onPause()`. While the activity is paused the status is not visible, and the resume refresh catches up on anything written in between. The key check accepts `"enabled"` and also a null key. On newer Android versions a `clear()` on the preferences reports null, and a cleared file reads as off, so the status must update then too. Changes to other keys in "jonas" are ignored so they do not cause needless redraws.

Registering the same listener twice is harmless because the underlying map is keyed by the listener. So an extra `onResume` call, which the existing test makes right after launch, still works and does not double-fire. The Start path still refuses without RECORD_AUDIO and shows the same toasts. The Stop button still calls `stopService`. Its comment now says the status updates when the service's `onDestroy` clears the flag, not after a wait. The file header comment says refresh runs "shortly after Start and Stop", which will no longer be true, so I rewrite that sentence to describe the listener while the screen is in front.

Compare the two example paths. With the present lines, a Start tap followed by the service writing true after the 800 ms refresh leaves "○ Jonas is off — tap Start" on screen. With the new lines the listener fires on that write and the text becomes "● Jonas is listening — say “Jonas”". If the user stops the service from the notification while the screen is visible, the present lines keep showing the listening text. The new lines switch to the off text as soon as `onDestroy` writes false.

A test should launch the activity and write `enabled=true` into the "jonas" preferences without calling `onResume`. It should then assert that the status shows the listening text. Writing false should bring back the off text. After `onPause`, a write should leave the text unchanged until the next resume. Writing an unrelated key should not disturb the text either.

@@ -3,8 +3,9 @@
  * status line, five action buttons and help text. From it the user can start or stop WakeService,
  * grant microphone and notification permissions, and ask to exempt the app from battery
  * optimization. The status line reads the "enabled" flag that WakeService writes to the "jonas"
- * preferences. For that reason refresh runs on create, on every resume, and shortly after Start
- * and Stop so it can pick up the service's write.
+ * preferences. For that reason refresh runs on create and on every resume, and while the screen is
+ * in front a preference listener runs it again whenever that flag changes, so the service's write
+ * after Start or Stop, or a stop from its notification, shows up without leaving the screen.
  */
 package com.elrovia.app;
 
@@ -17,8 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +37,20 @@
      */
     private TextView status;
 
+    /**
+     * Refreshes the status line when WakeService writes the enabled flag while this screen is in
+     * front. Kept in a field because SharedPreferences holds its listeners only weakly, so a
+     * listener created inline could be collected and stop firing. Callbacks arrive on the main
+     * thread, so refresh can touch the view directly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (prefs, key) -> {
+                // A null key means the preferences were cleared, which also resets the flag.
+                if (key == null || "enabled".equals(key)) {
+                    refresh();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +86,9 @@
 
         root.addView(btn("▶  Start Jonas — listen 24/7", v -> startJonas()));
         root.addView(btn("⏹  Stop Jonas", v -> {
-            // WakeService's onDestroy is what clears the enabled flag that refresh reads, and it
-            // runs after stopService returns, so refresh waits for it as after Start.
+            // WakeService's onDestroy clears the enabled flag after stopService returns; the
+            // preference listener registered in onResume updates the status when it does.
             stopService(new Intent(this, WakeService.class));
-            new Handler(Looper.getMainLooper()).postDelayed(this::refresh, 800);
         }));
         root.addView(btn("🌐  Open Jonas", v ->
                 startActivity(new Intent(Intent.ACTION_VIEW,
@@ -146,7 +158,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Register before reading so a write landing in between is not missed.
+        getSharedPreferences("jonas", MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(prefsListener);
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // While paused the status is not visible; onResume reads the flag again on return.
+        getSharedPreferences("jonas", MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
     }
 
     /**
@@ -184,9 +207,8 @@
 
         startForegroundService(new Intent(this, WakeService.class));
         Toast.makeText(this, "Jonas is listening. Say: Jonas", Toast.LENGTH_LONG).show();
-        // The 800 ms delay gives the service time to run onStartCommand and write enabled=true
-        // before the status is read again.
-        new Handler(Looper.getMainLooper()).postDelayed(this::refresh, 800);
+        // The status updates through the preference listener once onStartCommand writes
+        // enabled=true, however long the service takes to get there.
     }
 
     /**
